The online config fetch cycle gives no diagnostics at all. When a fetch fails, whether through a timeout, a request error, an unparsable or undecryptable reply, or a non-success code, the exception or reason is swallowed. The scheduler then just retries, and nothing says why. The same is true when a cached param lookup fails, and when bad JSON wipes the in-memory cache. We need log output explaining each of these outcomes and the schedule chosen after them. Routine per-attempt detail should only appear in debug mode. The 30-minute back-off and a cache wipe should always warn. Returned values and retry behaviour must stay exactly as they are.

Right now every failure path in this class ends in silence. `ConfigFetchTask.run` catches `InterruptedException`, `ExecutionException`, `TimeoutException` and any other `Exception` and passes each to `onError`. But `onError` ignores its argument and only calls `handleFailure`, which bumps `failureCount`. `parseResponse` wraps everything in a try with an empty catch and returns "-1". That "-1" covers several different cases: a missing `code`, a non-object `paramValueMap`, a decrypt result that is not JSON, and a perfectly valid reply whose code is simply not "0000". From the outside all of these look identical.

`getCachedParam` has an empty catch too. It returns "" whether the key is absent or the lookup blew up, for example because `configSettings` was never set and `getInstance` failed in the constructor. `cacheParams` clears the entire in-memory map when the JSON it receives is not an object, and it does this without a word.

The result is that someone debugging "why is this param empty" has no trail to follow. The only observable behaviour is the retry cadence.

The cause is not missing error handling. The handling is deliberate: `run` must never throw, or the `ScheduledExecutorService` stops the periodic task, and `getCachedParam` promises "" on failure. What is missing is a record of what happened. So I want to keep every return value, every catch and the retry logic exactly as they are, and only add log output at the points where information is currently thrown away.

I'll use `android.util.Log`, which is part of the platform the class already builds against. It already imports other `android.*` classes, so this needs one new import and no new dependency. I'll add one tag constant so every line from the fetch cycle and the cache can be filtered together.

Volume needs thought. On a device with no network, an attempt runs roughly every 15 seconds: the 10 s future timeout plus the 5 s fixed delay. A warning per attempt would flood a release build's log. The settings already expose `isDebugMode()`, which `buildParams` uses to decide whether to send `is_test`, so I'll gate routine per-attempt detail on that.

I'll do the gating through a small private static helper, with one overload that takes a `Throwable` so stack traces survive. The helper has to tolerate a null `configSettings`. The reason is `getCachedParam`: when it is called before `init`, `getInstance` runs the constructor, the constructor dereferences the null settings, and the resulting exception lands in exactly the catch I want to log from. If the helper dereferenced `configSettings` itself, it would throw out of a catch block that is supposed to swallow everything, and `getCachedParam` would start throwing instead of returning "". A null check keeps that contract. In that state the debug message is simply skipped.

Two events are rare and significant enough to warn about regardless of debug mode.

The first is the tenth consecutive failure in `handleFailure`. At that point the task reports failure, resets the count and pushes the next attempt 30 minutes out, so a silent half-hour gap in config freshness deserves one line.

The second is the catch in `cacheParams` that clears the map. That wipes every cached value until a later successful fetch. Logging the entry count before the clear shows how much was lost. I'll say in a comment next to that warning why it is not gated, so a later reader doesn't "fix" it into a debug line.

For the per-attempt messages, `onFailure` and `onError` run before `handleFailure` increments the counter, so I'll log `failureCount + 1` as the attempt number. That means the first failure of a run reads as attempt 1, not 0. `onError` passes the exception through so the timeout or request error and its stack appear in debug output. The `onFailure`, `onError` and `handleFailure` signatures stay public, final and unchanged.

In `parseResponse` I'll add three messages. On success, after `cacheParams`, I'll log how many parameters arrived, using `data.size()`. Gson's `JsonObject` has had `size()` since before the `keySet()` the file already calls, so that is safe. After the success branch, when execution falls through with a non-null `code`, I'll log the rejected code. In the catch I'll log the exception. I deliberately avoid logging the response body or the request URL, because the query string carries the signed payload. Codes, counts and exception text are enough to diagnose.

In `scheduleFetch` I'll log the initial delay and the rate once the new executor is recorded. The sequence is then readable end to end: an initial 0 ms / 5000 ms schedule from `refreshWithParams`, and a 1800000 ms / 5000 ms schedule after a success or a back-off.

Two concrete cases show the difference.

Suppose the server answers with a decrypted body whose `code` is the string "1001". Today `parseResponse` returns "-1", `run` calls `onFailure`, and nothing is printed. In debug mode it will instead log `Config response rejected with code "1001"`. The quotes are there because a string primitive's JSON text includes them. It will then log "Config fetch attempt 1 got no usable response", and still return "-1" with the counter at 1.

Suppose `failureCount` is 9 and the request times out. Today `onError` drops the `TimeoutException`, the counter hits 10, failure is reported and a 30-minute schedule starts, all silently. It will now log the timeout as attempt 10 in debug mode. Then, in any build, it will warn "Config fetch failed 10 times in a row; backing off for 30 minutes", followed in debug mode by the schedule line showing 1800000 ms.

Nothing outside logging changes. `getCachedParam` still returns "" on any exception. `parseResponse` still returns "0000" or "-1" under the same conditions. `cacheParams` still clears on bad input. The back-off threshold and delays are untouched. Callers in `SdkEntry` that use `init`, `refresh`, `getCachedParam` and `currentServerTime` see the same results.

A test should pin down two things. First, `getCachedParam` with `configSettings` null still returns "" rather than throwing from the logging helper. Second, feeding `parseResponse` a reply with a non-"0000" code, or with invalid JSON, still yields "-1". A Robolectric-style log capture could additionally assert that the back-off warning appears exactly on the tenth failure and not the ninth.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -71,6 +72,27 @@
     public static String cacheKeyJson = "onlineJson2";
 
     /**
+     * Tag shared by every log line of the fetch cycle and the param cache.
+     */
+    private static final String TAG = "OnlineConfig";
+
+    /**
+     * Writes detail only in debug mode, so the retry path stays quiet in release builds;
+     * configSettings is checked for null because getCachedParam can log before init.
+     */
+    private static void logDebug(String message) {
+        if (configSettings != null && configSettings.isDebugMode()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message, Throwable t) {
+        if (configSettings != null && configSettings.isDebugMode()) {
+            Log.d(TAG, message, t);
+        }
+    }
+
+    /**
      * Boxed so that null can mean "not yet loaded from preferences"; a value of 0 means no server
      * time is known.
      */
@@ -181,6 +203,8 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(
                 1, new NamedThreadFactory("OnlineConfigNewThreadPool"));
         currentService = service;
+        logDebug("Config fetch scheduled: first attempt in " + initialDelay
+                + " ms, then every " + rate + " ms after each attempt finishes");
         // With a fixed delay, each attempt starts rate ms after the previous one finishes, so a 10
         // s request timeout plus 5 s delay spaces retries about 15 s apart.
         service.scheduleWithFixedDelay(
@@ -258,10 +282,13 @@
         }
 
         public final void onFailure() {
+            // failureCount is bumped in handleFailure, so the first failed attempt logs as 1.
+            logDebug("Config fetch attempt " + (failureCount + 1) + " got no usable response");
             handleFailure();
         }
 
         public final void onError(Exception e) {
+            logDebug("Config fetch attempt " + (failureCount + 1) + " failed", e);
             handleFailure();
         }
 
@@ -271,6 +298,9 @@
             // Nine failures only count; the tenth reports a failure, resets the count and waits 30
             // minutes before retrying at the 5 s pace.
             if (failureCount >= maxConsecutiveFailuresAllowed) {
+                // Warned even outside debug mode, since config stays stale for the next 30 minutes.
+                Log.w(TAG, "Config fetch failed " + failureCount
+                        + " times in a row; backing off for 30 minutes");
                 reportFailure(OnlineConfigManager.this);
                 failureCount = 0;
                 startScheduled(OnlineConfigManager.this, service, context, queue, params, MINUTES.toMillis(30), SECONDS.toMillis(5));
@@ -406,7 +436,8 @@
                 value = getInstance().paramCache.get(key);
             }
         } catch (Exception e) {
-
+            // Callers still get "" for a failed lookup; the log only explains why.
+            logDebug("Lookup of cached param " + key + " failed", e);
         }
         return value;
     }
@@ -445,6 +476,10 @@
             }
             getInstance().paramCache = newCache;
         } catch (Exception e) {
+            // Warned even outside debug mode, since every cached value is lost until the next
+            // successful parse.
+            Log.w(TAG, "Config JSON is not an object; clearing "
+                    + getInstance().paramCache.size() + " cached param(s)", e);
             getInstance().paramCache.clear();
         }
 
@@ -571,9 +606,13 @@
                 // map through getCachedParam.
                 saveParam(context, cacheKeyJson, msg);
                 cacheParams(msg);
+                logDebug("Config refreshed with " + data.size() + " parameter(s)");
                 return "0000";
             }
+            // Only codes and counts are logged; the response body is never written out.
+            logDebug("Config response rejected with code " + code);
         } catch (Exception e) {
+            logDebug("Config response could not be parsed", e);
         }
         return "-1";
     }
